After a complete six-digit pincode is typed, district and state are looked up in the background, and nothing on screen shows it. The screen's progress bar is never used. Users should see a busy indicator until the lookup answers, so they don't submit with empty district and state.

The pincode watcher starts a new WebSvcTask whenever the field holds exactly six characters. When that task finishes, its onPostExecute fills metDistrict and metState, or only logs a failure. mpbAddress is looked up with findViewById right after the text fields, but nothing ever changes it. While a lookup is running, the district and state fields just stay empty. The Next button reads those fields as they are at that moment, so the gap between typing the sixth digit and the reply is exactly when a user can submit an address with no district or state.

I want to use the existing mpbAddress instead of adding anything to the layout. First I hide it right after it is found, because the layout probably shows it by default. Then I show it when a lookup starts and hide it again in onPostExecute. I hide it there whatever the outcome, so a failed lookup or one that does not parse does not leave it spinning. A single show/hide pair is not enough, though. Replacing one digit of a complete pincode starts a second lookup while the first may still be pending. The first reply would then hide the bar while the second request is still out. So I keep a count of pending lookups as a field of the anonymous TextWatcher. The inner task's onPostExecute can reach that field. It only changes on the UI thread, in onTextChanged and onPostExecute, so it needs no locking. The bar is hidden only when the count drops to zero, and I clamp the count at zero to be safe.

The lookup is unchanged: the same URL, the same PinCode parameter, and the same handling of the JSON reply. Clearing district and state for lengths other than six also stays as it is. Submission does not depend on the bar.

Example: typing 40000 shows no bar. Typing a sixth digit now makes the bar appear, and it disappears when the reply arrives, with or without district and state. Changing the last digit of a complete pincode gives 5 characters (no lookup) and then 6 (a second lookup). If the first lookup is still pending, the count is 2. The first reply lowers it to 1 and the bar stays. The second reply lowers it to 0 and hides it. Today the bar behaves the same in every one of these cases. A test should check that the bar stays visible until the last pending lookup answers.

@@ -55,6 +55,8 @@
 		metState = (EditText) findViewById(R.id.etState);
 
 		mpbAddress = (ProgressBar) findViewById(R.id.pbAddress);
+		// The bar is only shown while a pincode lookup is running
+		mpbAddress.setVisibility(View.GONE);
 
 		// Reads the customer id from the same preferences used by the address list screens. If
 		// none is stored, it falls back to a single space.
@@ -62,6 +64,9 @@
 		sChemistID = sp.getString("customer-id-pref", " ");
 
 		metPincode.addTextChangedListener(new TextWatcher() {
+			// Number of pincode lookups that have not answered yet
+			int mPendingLookups = 0;
+
 			public void afterTextChanged(Editable s) {
 				metPincode.setError(null);
 			}
@@ -83,10 +88,18 @@
 					metDistrict.setText("");
 					metState.setText("");
 				} else {
-					// Look up district and state for a complete pincode
+					// Look up district and state for a complete pincode. The progress bar
+					// stays up until every lookup started so far has answered.
+					mPendingLookups++;
+					mpbAddress.setVisibility(View.VISIBLE);
 					mShowPincodeArea = new WebSvcTask(null) {
 						@Override
 						public void onPostExecute(String sResult) {
+							mPendingLookups--;
+							if (mPendingLookups <= 0) {
+								mPendingLookups = 0;
+								mpbAddress.setVisibility(View.GONE);
+							}
 							// Log data
 							Log.d("TESTING", "address metPincode=" + sResult);
 							// Get response data
